The gzip helper only works on Strings that carry the compressed bytes one char per byte. A caller that wants the raw gzip bytes, to store or send them as binary, has to turn that String back into bytes by hand. The hex helpers do the same round trip internally. Please add byte-level compress and decompress entry points and route the existing String and hex methods through them, with the same results and the same printed lengths.

Two further fixes are wanted. Decompressing large text should no longer slow down sharply as the input grows. A failed compression should return null instead of crashing on its own length printout.

Today the class treats the gzip output as a String. `compress` writes the UTF-8 bytes of the text into a `GZIPOutputStream` over a `ByteArrayOutputStream`. It then converts the finished bytes with `out.toString("ISO-8859-1")`, so each byte becomes one char. `decompress` reverses this with `str.getBytes(CharsetEx.LATIN)` before it feeds the bytes into a `GZIPInputStream`. That String form is the file's own convention, and callers of `compress`/`decompress` rely on it, so it has to stay. The problem is that it is the only form on offer.

The hex helpers show what this costs. `compressToHexString` calls `compress`, which turns the bytes into a Latin String. It immediately turns that String back into bytes with `getBytes(CharsetEx.LATIN)` and only then hex-encodes them. `decompressFromHexString` does the same in the other direction: hex to bytes, bytes to a Latin String, then `decompress` turns the String back into bytes. Both paths cross the String form for no reason. The correctness of both rests on a comment saying that `CharsetEx.LATIN` must map exactly like ISO-8859-1. Any outside caller who needs the raw gzip bytes has to repeat that trick and get the charset right.

I want the byte form to be the core. A new public `compressToBytes(String)` holds the gzip writing that `compress` does now. A new public `decompressFromBytes(byte[])` holds the gzip reading. `compress` and `decompress` become thin wrappers that only add the Latin String step. The hex helpers go straight from bytes to hex and back. Nothing of the conversion happens twice.

I also considered leaving `compress` as the core and adding a byte method that calls it and then does `getBytes`. That would keep the detour I want to remove. The byte methods would then depend on the charset trick instead of the other way round. Another option was to make the core methods private and only fix the hex helpers. But a caller that needs raw bytes is exactly the case the task names, so the byte methods are public.

The printed diagnostics must not change. Today `compressToHexString` prints through `compress`, and `decompressFromHexString` prints through `decompress`. So the printing moves into the byte methods, which every path now passes through. `compressToBytes` prints "Input String length: " with `str.length()`. It prints "Output String length: " with the compressed byte count. That number is the same as the old `outStr.length()`, because ISO-8859-1 yields one char per byte. `decompressFromBytes` prints the byte count as the input length, which likewise equals the old `str.length()` of the Latin String. It prints the decoded text length as the output. The label texts stay word for word, so anyone scanning the console sees the same lines.

The empty and null cases keep their current results. `compress` and `decompress` still return null or "" unchanged through an early return, and print nothing for them, as now. `compressToHexString` did the same through its `outStr.length() != 0` check, and keeps doing so with an explicit early return. For the byte methods, null gives null. An empty String gives an empty array, and an empty array decompresses to "". That matches the String methods. It also matters on the hex path: if `hexStringToBytes` hands back an empty array, the result stays "" just as `decompress("")` gave before.

There is a real defect in `compress`. On an exception it sets nothing, so `outStr` stays null. The following `System.out.println` then calls `outStr.length()` and throws a NullPointerException from the diagnostic line. In practice the in-memory streams hardly ever fail. Still, the catch block is there, so it should lead somewhere sensible. `compressToBytes` now returns null straight from the catch, after printing the stack trace. `compress` and `compressToHexString` pass that null on. This matches how `decompress` already reports failure with null.

The second weakness is in the `decompress` read loop. It does `outStr += new String(buf, 0, n)`, so every 4096-char chunk copies the whole text built so far. Take text that decodes to 1,048,576 chars. That is 256 chunks, and the copies add up to about 4096 × (1 + 2 + … + 256), roughly 135 million chars moved for a 1 MB result. With a `StringBuilder` and `append(buf, 0, n)`, each char is copied a constant number of times. Chunked reading stays as it is, so the comment about 4096-char chunks remains true.

While rewriting the reader I switch to try-with-resources. The `BufferedReader` then closes the `GZIPInputStream` and the `ByteArrayInputStream`, even when reading fails halfway. Today nothing is closed on either path. A failure during close would now land in the same catch and give null. For in-memory streams that should practically never happen. On the compress side I keep the explicit `gzip.close()` before `out.toByteArray()`, because the trailer exists only after that call.

An example with "abc". Today `compressToHexString("abc")` compresses to a short gzip stream and wraps it in a Latin String of the same length. It then turns that back into the same bytes and hex-encodes them, so the result has twice as many hex digits as gzip bytes. With the change, `compressToBytes("abc")` returns those gzip bytes directly and they go straight to hex. The result and the two printed lines are the same. `decompressFromHexString` on that hex now passes the decoded bytes to `decompressFromBytes` and gets "abc" back, as before. In `compress`, I build the String with `StandardCharsets.ISO_8859_1`, the same mapping the old `out.toString("ISO-8859-1")` used. `decompress` keeps `CharsetEx.LATIN`, so its byte mapping does not change either.

The header comment gets a sentence about the byte methods and the null result on failure, since it describes the whole class contract. The comment about `CharsetEx.LATIN` in `compressToHexString` no longer applies there. A shorter note of the same point moves into `decompress`, where the conversion still happens. Tests should pin down several things: round trips through all three pairs (String, hex, bytes) for ASCII text, multi-byte UTF-8 text, and text longer than 4096 chars; that `compress` and `compressToBytes` produce the same bytes; that null and empty inputs give back null, "", and an empty array; and that garbage bytes passed to `decompressFromBytes` give null.

@@ -1,7 +1,9 @@
 /*
  * Compresses text with GZIP and carries the compressed bytes as a string with one char per byte,
- * optionally hex-encoded, then reverses that path on decompression. compress and decompress return
- * null or empty input unchanged and otherwise print input and output lengths and elapsed time.
+ * optionally hex-encoded, then reverses that path on decompression. The work happens on bytes in
+ * compressToBytes and decompressFromBytes, which callers may also use directly to skip the String
+ * form. compress and decompress return null or empty input unchanged and otherwise print input and
+ * output lengths and elapsed time; a failure in either direction returns null.
  */
 package com.zenvetix.util;
 
@@ -21,48 +23,68 @@
 	 * 压缩字符串，返回Hex字符串
 	 */
 	public static String compressToHexString(String str) {
-		String outStr = compress(str);
-		if (outStr != null && outStr.length() != 0) {
-			// CharsetEx.LATIN must turn each char back into exactly the byte compress stored in
-			// it, matching the ISO-8859-1 mapping used there.
-			byte[] compressedBytes = outStr.getBytes(CharsetEx.LATIN);
-			outStr = HexStringUtil.bytesToHexString(compressedBytes);
+		if (str == null || str.length() == 0) {
+			return str;
 		}
 
-		return outStr;
+		byte[] compressedBytes = compressToBytes(str);
+		if (compressedBytes == null) {
+			return null;
+		}
+
+		return HexStringUtil.bytesToHexString(compressedBytes);
 	}
 
 	/**
 	 * 压缩字符串
 	 */
 	public static String compress(String str) {
-		String outStr = str;
-		if (str != null && str.length() != 0) {
-			System.out.println("Input String length: " + str.length());
-			long ms = System.currentTimeMillis();
-
-			outStr = null;
-			
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				GZIPOutputStream gzip = new GZIPOutputStream(out);
-				// The text is encoded as UTF-8, matching the charset used by decompress.
-				gzip.write(str.getBytes(StandardCharsets.UTF_8));
-				// Closing the GZIP stream finishes the compressed data and writes its trailer, so
-				// out holds a complete stream only after this call.
-				gzip.close();
-				
-				// ISO-8859-1 maps each byte to one char, so the bytes survive the trip through a
-				// String.
-				outStr = out.toString("ISO-8859-1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			System.out.println("Output String length: " + outStr.length() + ", time: " + (System.currentTimeMillis() - ms));
+		if (str == null || str.length() == 0) {
+			return str;
 		}
 
-		return outStr;
+		byte[] compressedBytes = compressToBytes(str);
+		if (compressedBytes == null) {
+			return null;
+		}
+
+		// ISO-8859-1 maps each byte to one char, so the bytes survive the trip through a
+		// String.
+		return new String(compressedBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * 压缩字符串，返回压缩后的字节
+	 */
+	public static byte[] compressToBytes(String str) {
+		if (str == null) {
+			return null;
+		}
+		if (str.length() == 0) {
+			return new byte[0];
+		}
+
+		System.out.println("Input String length: " + str.length());
+		long ms = System.currentTimeMillis();
+
+		byte[] compressedBytes;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			// The text is encoded as UTF-8, matching the charset used by decompressFromBytes.
+			gzip.write(str.getBytes(StandardCharsets.UTF_8));
+			// Closing the GZIP stream finishes the compressed data and writes its trailer, so
+			// out holds a complete stream only after this call.
+			gzip.close();
+			compressedBytes = out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		System.out.println("Output String length: " + compressedBytes.length + ", time: " + (System.currentTimeMillis() - ms));
+
+		return compressedBytes;
 	}
 
 	/**
@@ -70,9 +92,7 @@
 	 */
 	public static String decompressFromHexString(String str) {
 		if (str != null && str.length() != 0) {
-			byte[] compressedBytes = HexStringUtil.hexStringToBytes(str);
-			String compressed = new String(compressedBytes, CharsetEx.LATIN);
-			str = decompress(compressed);
+			str = decompressFromBytes(HexStringUtil.hexStringToBytes(str));
 		}
 
 		return str;
@@ -82,33 +102,47 @@
 	 * 解压缩字符串
 	 */
 	public static String decompress(String str) {
-		String outStr = str;
-		
-		if (str != null && str.length() != 0) {
-			System.out.println("Input String length: " + str.length());
-			long ms = System.currentTimeMillis();
+		if (str == null || str.length() == 0) {
+			return str;
+		}
 
-			// Output is accumulated starting from ""; a failure returns null.
-			outStr = "";
-			
-			try {
-				GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(str.getBytes(CharsetEx.LATIN)));
-				
-				BufferedReader bf = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8));
-				char[] buf = new char[4096];
-				int n;
-				
-				// Decoded text is read 4096 chars at a time and appended until the stream ends.
-				while ((n = bf.read(buf)) != -1) {
-					outStr += new String(buf, 0, n);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				return null;
+		// CharsetEx.LATIN must turn each char back into exactly the byte compress stored in it,
+		// matching the ISO-8859-1 mapping used there.
+		return decompressFromBytes(str.getBytes(CharsetEx.LATIN));
+	}
+
+	/**
+	 * 解压缩字节
+	 */
+	public static String decompressFromBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.length == 0) {
+			return "";
+		}
+
+		System.out.println("Input String length: " + data.length);
+		long ms = System.currentTimeMillis();
+
+		// Output is accumulated in a builder; a failure returns null.
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+				new GZIPInputStream(new ByteArrayInputStream(data)), StandardCharsets.UTF_8))) {
+			char[] buf = new char[4096];
+			int n;
+
+			// Decoded text is read 4096 chars at a time and appended until the stream ends.
+			while ((n = bf.read(buf)) != -1) {
+				sb.append(buf, 0, n);
 			}
-			
-			System.out.println("Output String length: " + outStr.length() + ", time: " + (System.currentTimeMillis() - ms));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
 		}
+
+		String outStr = sb.toString();
+		System.out.println("Output String length: " + outStr.length() + ", time: " + (System.currentTimeMillis() - ms));
 
 		return outStr;
 	}
